A player who leaves an arena during the post-game countdown is sent back to the lobby and gets their inventory back, but they are never taken off the arena's player lists. They keep seeing the countdown in their action bar. When the timer runs out they are sent to the lobby spawn again, their saved inventory is restored a second time, and they may be moved to the BungeeCord server a second time. Also, an arena that everyone has left still waits out the full post-game time. Leaving during the post-game should detach a player exactly once, like leaving at any other stage.

The status 3 branch of playerQuit handles players who leave after endGame has set status 3. It unhides an online player, sends them to the lobby spawn, clears their arena id and restores their saved inventory. It never touches players, alives or spectators. The other two branches both remove the quitter from players. Because of this gap, a player who leaves during the post-game stays a full member of the arena.

Several things follow from that. The post-game timer sends the remaining seconds to everyone in getPlayers(), so the departed player keeps getting the action bar in the lobby. When postGameTime reaches 0, the timer walks pl.players and calls playerQuit on each member, so the player who left early goes through the status 3 branch a second time. They are teleported to the lobby spawn again and setSavedInventory runs again, which overwrites whatever they picked up since. The MultiArena check at the end of playerQuit runs for every call, so with MultiArena off they are also moved to the BungeeCord server twice. Finally, the timer's early exit on pl.players.size() == 0 can never fire, because nobody leaves the list during status 3. An abandoned arena therefore waits the full post-game time plus the 80-tick delay before resetArena.

Here is an example with the winner A and one loser B, and postGameTime 5. B leaves when the bar shows 5. Today B is teleported and restored. B still sees 4, 3, 2 and 1. On the next tick B is teleported and restored again, and A gets the same treatment. After the change, B is removed from players, alives and spectators on the first quit. Only A sees the countdown, and the final loop handles only A. If A also leaves partway, players becomes empty. The next tick then cancels the timer and calls resetArena straight away.

The fix is to make the status 3 branch remove the player from players, alives and spectators, as the status 2 branch does for players. Player p is unhidden first, while they are still in players, so the other members are told to show them again. I am moving that unHidePlayer call out of the isOnline check, as the status 2 branch does, so that a player who disconnected is also removed from hidden. The teleport, arena id and inventory restore stay behind isOnline as before.

The branch also needs to ignore a player who is no longer in players. Without that check, a second call from some other path would repeat the teleport, the inventory restore and the server change. A membership check that returns early solves this, and it also skips the MultiArena server change for that repeated call. The comment on that server change claims it happens for every branch, so it has to say that a repeated post-game quit is ignored.

With the removal in place, the loop in endTimerController would change pl.players while walking it and throw a ConcurrentModificationException. The loop has to walk a copy taken before the first quit. A copied ArrayList is the natural choice, since ArrayList is already imported. Its comment, which says the players list is left unchanged, becomes false and needs rewriting. The unHidePlayer call after each quit is harmless: p is already out of hidden, and the call shows p to whoever is still listed, hides anyone still hidden from p and removes p's invisibility.

I considered keeping the players list intact and using a separate record of who has left. That would mean a new list that every handler and resetArena must also consult. Simply removing the player matches the existing status 2 behaviour, and it makes the already-written size-zero reset path meaningful.

A test should cover these cases. First, end a match, have one loser leave, and check three things: getPlayers() no longer contains them, later action bar ticks skip them, and their inventory is restored once. Second, have every player leave during the post-game, and check that resetArena runs on the next timer tick. Third, let the timer expire with two players left, and check that it finishes without an exception and restores each of them once.

@@ -287,8 +287,18 @@
 			}
 		} else {
 			/* ESTADO 3 */
+			// A player who already left during the post-game is no longer listed, so a repeated
+			// quit does not teleport them, restore their inventory or change their server again.
+			if (!players.contains(p)) {
+				return;
+			}
+			// Unhide while p is still listed so every remaining player is told to show them,
+			// then detach p so the post-game timer stops counting them as present.
+			unHidePlayer(p);
+			alives.remove(p);
+			spectators.remove(p);
+			players.remove(p);
 			if (p.isOnline()) {
-				unHidePlayer(p);
 				Main.getMain().Lobby.goToSpawn(p);
 				Main.getMain().PlayerManager.getPlayer(p).setArena("-null");
 				Main.getMain().PlayerManager.getPlayer(p).setSavedInventory();
@@ -296,7 +306,7 @@
 			}
 		}
 		// With MultiArena off, every quit also sends the player to the configured BungeeCord
-		// server, whatever branch ran.
+		// server, whatever branch ran, except a repeated post-game quit, which returns early.
 		if (!ConfigMananger.getConfig("config").getBoolean("MultiArena")) {
 			Main.getMain().changePlayerServer(p, ConfigMananger.getConfig("config").getString("BungeeCordServer"));
 		}
@@ -408,7 +418,8 @@
 	public void endTimerController(ArenaCache pl) {
 		new BukkitRunnable() {
 			public void run() {
-				// If everyone has already left, the arena resets at once and the timer stops.
+				// Post-game quits take players off the list, so once everyone has already left the
+				// arena resets at once and the timer stops.
 				if (pl.players.size() == 0) {
 					cancel();
 					resetArena();
@@ -424,9 +435,9 @@
 					pl.postGameTime --;
 				} else {
 					cancel();
-					// Each player goes through playerQuit under status 3, which leaves the players
-					// list unchanged.
-					for (Player p : pl.players) {
+					// Each player goes through playerQuit under status 3, which removes them from
+					// the players list, so the loop walks a copy taken before the first quit.
+					for (Player p : new ArrayList<>(pl.players)) {
 						playerQuit(p);
 						unHidePlayer(p);
 					}
